Leaving the app during an interstitial ad and coming back shortens the ad's minimum display time. Each pause and resume takes up to a second off the countdown. After enough quick switches, the ad can be closed long before its minimum display time has actually been spent on screen. The displayed number also drops as soon as the user returns.

Once the countdown is running, a pause should freeze it, and a resume should continue with exactly the time that was left. Only one countdown should ever run at a time. The countdown text format and the configured display times must stay as they are.

The countdown state lives in currentCountdown, which holds whole seconds. startCountDown multiplies it by 1000 to build a CountDownTimer, and onTick writes millisUntilFinished / 1000 back into it. onPause only cancels the timer, and onResume starts a new one from whatever onTick stored last. The precision is therefore lost in onTick, and each resume turns that loss into a shorter timer.

The loss is larger than it first appears, because CountDownTimer delivers its first tick almost immediately after start. By then millisUntilFinished is normally slightly below the full duration, so the integer division rounds it down to the next lower second. A timer that has run for only a few milliseconds already records one second less than it was given. Pausing at that point and resuming makes the lower value the new starting point, and the new timer's first tick lowers it again.

Take a minimumDisplay of 5 and a pause 200 ms after the start. At present the first tick sees about 4999 ms and stores 4. The resume then builds a 4000 ms timer, whose first tick shows "3s" at once and stores 3. The time left at the pause was 4800 ms, so 800 ms have disappeared. Five quick switches are normally enough to bring the stored value to 0 and end the countdown on the fifth return, although very little of the five seconds was spent on screen. With the remaining time kept in milliseconds, the resume builds a timer of about 4800 ms and its first tick shows "4s", the same number the user saw before leaving.

The simplest repair would be to store millisUntilFinished in onTick without dividing it. That removes the rounding but goes wrong in the other direction. Ticks arrive once per second, so by the time of a pause the stored value can be almost a second old, and each resume would make the user repeat that part. Rounding up to whole seconds has the same drawback. Neither approach gives the time that is really left.

I therefore record when the running timer is due to end and compute the remainder at the moment of the pause. SystemClock.elapsedRealtime() is the right clock for this, because CountDownTimer measures against it too and it does not jump when the user changes the date or time. startCountDown sets countdownEndTime from that clock plus currentCountdown. A small pauseCountDown cancels the timer and stores the difference, with 0 as the lower bound. onTick is left with only the text to update.

A later pause shows the precision clearly. With a minimumDisplay of 10 and a pause 3900 ms in, the last tick was the one at about 3000 ms, which stored 6. The present code resumes with 6000 ms although 6100 ms were left, and its first tick shows "5s" straight away. The new code resumes with 6100 ms and shows "6s". The text still uses the floored number of seconds followed by "s", so the only visible difference is that the number no longer drops on return.

The unit of currentCountdown changes, so setUpCountdownAds has to convert. It still chooses whole seconds as it does now: the player duration truncated to seconds when minimumDisplay is -1, and minimumDisplay itself otherwise. Only then does it convert to milliseconds. A 15500 ms video therefore still gives a 15 s countdown. I keep that truncation on purpose, because the configured length of the countdown is not what is wrong here. The COUNTDOWN_FINISHED value of -1 cannot collide with a stored time, since the converted values are multiples of 1000 and the remainder is never negative.

startCountDown also has to cancel the previous timer. At present a new timer only replaces the reference, so the old one keeps running if it was not cancelled first. That can happen when the countdown is set up while the fragment is paused, because the next onResume then starts a second timer beside the first. With two timers, both write the text, and the earlier one can end the countdown too soon. After the change, the resume cancels the first timer and restarts from the stored value. A timer that is set up in the background and also finishes there still unlocks the ad, as it does today. That is a separate question about when the countdown may begin, and I leave it alone.

Two boundaries need care in pauseCountDown. If the countdown has already finished, currentCountdown holds COUNTDOWN_FINISHED and must not be overwritten, otherwise onResume would start a timer again. If the deadline has passed but onFinish has not been delivered yet, the remainder is clamped to 0. The next resume then starts a zero-length timer, which finishes immediately and unlocks the ad. Both cases matter to hosts, since a reward caller also uses this dialog and probably relies on the ad being shown for its full minimum time.

A test should drive the fragment through pause and resume with a controlled clock. It should check that several quick cycles on a five-second ad leave the total foreground time at five seconds. It should also check that a pause between two ticks resumes with the exact remainder, and that a pause after the countdown has finished leaves the ad closable without starting another timer. One more case should resume while an earlier timer is still active and confirm that the countdown finishes only once.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,16 @@
     private var currentGroupInfo: ObAdGroupUnitInfo? = null
     private var onCloseAdsListener: (() -> Unit)? = null
     /**
-     * Remaining seconds, or COUNTDOWN_FINISHED (-1). It starts at -1, so an onResume before any
-     * countdown is set up does not start a timer. onTick updates it, so a pause and resume
-     * continue from the last whole second.
+     * Milliseconds the next timer runs for, or COUNTDOWN_FINISHED (-1). It starts at -1, so an
+     * onResume before any countdown is set up does not start a timer. pauseCountDown replaces it
+     * with the time left, so a pause and resume continue from the moment of the pause.
      */
     private var currentCountdown = -1L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. pauseCountDown uses
+     * it instead of the last tick, which may be almost a second old by then.
+     */
+    private var countdownEndTime = 0L
     /**
      * The three assets are chosen in load from currentAds.assets; for each kind, the last matching
      * asset in the list wins.
@@ -511,14 +517,16 @@
     /**
      * For -1 the player duration in milliseconds is truncated to seconds, so 15500 ms gives 15 s.
      * A missing player gives 0, and the timer ends at once. Otherwise minimumDisplay seconds are
-     * used, with 0 when it is absent.
+     * used, with 0 when it is absent. The whole seconds are stored as milliseconds, the unit of
+     * currentCountdown.
      */
     private fun setUpCountdownAds(){
-        currentCountdown = if(currentAds?.optionals?.minimumDisplay==-1){
+        val seconds = if(currentAds?.optionals?.minimumDisplay==-1){
             TimeUnit.MILLISECONDS.toSeconds(videoView.player?.duration?:0)
         }else {
             currentAds?.optionals?.minimumDisplay?.toLong() ?: 0L
         }
+        currentCountdown = TimeUnit.SECONDS.toMillis(seconds)
         startCountDown()
     }
     /**
@@ -610,14 +618,15 @@
 
     private fun startCountDown() {
         if (currentAds?.optionals != null) {
-            // Ticks every second and shows the floored remaining seconds. A new timer replaces the
-            // reference to any earlier one. Without optionals, no timer starts, so the close text
-            // is never revealed by this path.
-            countdownAds = object : CountDownTimer(currentCountdown * 1000, 1000) {
+            // Ticks every second and shows the floored remaining seconds. Any earlier timer is
+            // cancelled first, so two timers never count down side by side. Without optionals, no
+            // timer starts, so the close text is never revealed by this path.
+            countdownAds?.cancel()
+            countdownEndTime = SystemClock.elapsedRealtime() + currentCountdown
+            countdownAds = object : CountDownTimer(currentCountdown, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val second = millisUntilFinished / 1000
                     txtCountDown.text = "${second}s"
-                    currentCountdown = second
                 }
 
                 override fun onFinish() {
@@ -646,7 +655,8 @@
         if (videoAsset != null) {
             videoView.onResume()
         }
-        // Restarts from the seconds last recorded by onTick, which onPause left after cancelling.
+        // Continues with the milliseconds that pauseCountDown stored, or starts from the full time
+        // when the countdown was set up while the fragment was paused.
         if (currentCountdown != COUNTDOWN_FINISHED) {
             startCountDown()
         }
@@ -657,7 +667,19 @@
         if (videoAsset != null) {
             videoView.onPause()
         }
+        pauseCountDown()
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left for the next startCountDown. A finished
+     * countdown stays finished. A deadline that has just passed is stored as 0, so the next timer
+     * ends at once.
+     */
+    private fun pauseCountDown() {
         countdownAds?.cancel()
+        if (currentCountdown != COUNTDOWN_FINISHED) {
+            currentCountdown = maxOf(countdownEndTime - SystemClock.elapsedRealtime(), 0L)
+        }
     }
 
     /**
